The summarized status report always lists its units by unit name. In a long report, the units that spent the most time in a critical state are scattered across the pages, and readers have to compare the duration columns by eye to find them.

Let a report optionally name one or more state ids in a "sortStates" report parameter, separated by commas. Units with the longest combined time in those states should come first, and ties should stay in unit name order. Entries that are not numbers should be skipped with a warning. Reports that do not set the parameter must look exactly as they do today.

The rows of this dataset come out in exactly one order. After taking the list from dataLists[1], open sorts it with a UnitContainerComparator built for CompareType.UNIT_NAME, and nothing in that step depends on the report being run. The header comment says the same: the list is sorted by unit name and then walked with the count cursor. A report therefore has no way to ask for anything else.

For a report whose purpose is to show how long each unit spent in each state, that is a real gap. The data needed for a more useful order is already in every element, because each StateDurationsDTO carries its durations keyed by state id. The person reading a long report usually wants the worst units at the top, and "worst" means time in some particular states, not a position in the alphabet.

Which states matter is not something this class can decide. The ids are plain integers here, and nothing in these lines says which of them stand for a fault or a standstill. Hard-coding an id would be a guess, so the choice has to come from the report. beforeOpen already reads the "report" parameter from the report context, so a second parameter read at the same spot fits how the class gets its input. I call it "sortStates", and it is the one name a report author has to know.

I accept several ids instead of a single one because trouble is often spread over more than one state, and ordering by only one of them would hide a unit that splits its time between two. The value is a comma-separated string, with blanks around the ids allowed. Going through String.valueOf means an integer-typed parameter holding one id works as well. The ids go into a set, so writing the same id twice does not count its time twice.

For the ordering itself, I considered replacing the name sort with one comparator that looks at duration first and falls back to the name. I prefer to leave the existing name sort alone and run a second sort after it only when state ids are given. Collections.sort is stable, so units with equal time keep the name order they just received. That gives the tie-break for free, keeps the current call as it is, and makes it obvious that a report without the parameter follows the same path as now.

Take three units with plain numbers as durations: A has 100 in state 4, B has 300 in state 4, and C has 100 in state 4 and 250 in state 5. Today the order is A, B, C whatever the report wants. With "sortStates" set to "4,5" the sums are 100, 300 and 350, so the order becomes C, B, A. With it set to "4" the sums are 100, 300 and 100, so B moves to the top and A stays ahead of C because they tie and A comes first by name.

Bad input should not cost anyone a report. For a value such as "4, x" the 4 is used, and the x is skipped with a warning that names the parameter and the entry. An empty string or a stray comma only yields empty pieces, which are passed over silently. If nothing usable remains, the set is empty and the name order stands. An id that no unit has is still a valid number; every sum is then 0, everything ties, and the name order again survives.

Units need not have an entry for every state, so a missing id has to count as no time at all. I also treat a missing duration map as 0. The sort runs inside the try block of open, whose catch sets errorCode to 2, so a NullPointerException from one incomplete unit would turn into an error for the whole dataset. Choosing an order should not be able to cause that.

The comparison goes through Long.compareTo with the two sides swapped to get descending order. Subtracting the sums and casting to int would be shorter, but long durations could overflow and give a wrong sign. An anonymous Comparator with a small helper for the sum is enough; the order is only needed here, and a separate class would add nothing.

The second sort works in place, on the same list object that comes out of dataLists, just as the name sort does. Anything else that reads that list after this dataset opens would therefore see the new order too, but only in reports that set the parameter. I expect that to be harmless, since the name sort already reorders the same object, but it still has to be checked for any other dataset of the report that relies on the sequence.

One assumption concerns the report engine: getParameterValue should return null for a parameter that the report design does not declare. I believe it does, and the parsing turns null into an empty set, but existing designs without "sortStates" are the first thing to run. The field also starts as an empty set, so open behaves sensibly even if it is reached without beforeOpen.

A test should fill the "dataList" variable with the three units above and check the order of unitName for no parameter, for "4", for "4,5" and for "4, x", the last of which must match "4". It should also include a unit without an entry for the chosen state and expect it after every unit that has time there. The header and the class comment both need to mention the parameter, since a flat statement that the list is sorted by unit name would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Scripted BIRT dataset that emits one row per unit for the summarized status report. open takes
  * the second list from the "dataList" array that SummarizedStatusEventHandler stores in the report
- * context, sorts it by unit name and caches it in the inherited list field. fetch then walks that
+ * context, sorts it by unit name, or by the time spent in the states given in the "sortStates"
+ * report parameter, and caches it in the inherited list field. fetch then walks that
  * list with the inherited count cursor, writing the unit name, type, image URL and one formatted
  * duration column per state id.
  */
@@ -18,7 +19,10 @@
 import de.seldelia.wwt.logic.web.summarizedData.dto.StatusDurationsDTOList;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,11 +33,18 @@
 import org.eclipse.birt.report.engine.api.script.instance.IDataSetInstance;
 
 /**
- * Custom dataset for SummarizedStatus Report units
+ * Custom dataset for SummarizedStatus Report units. The units are ordered by name unless the
+ * optional report parameter "sortStates" holds a comma separated list of state ids. In that case
+ * the units with the longest total time in these states come first.
  */
 public class SummarizedStatusDataset extends DataSetBase {
 
 	private static final Log log = LogFactory.getLog(SummarizedStatusDataset.class);
+
+	private static final String SORT_STATES_PARAMETER = "sortStates";
+
+	/** Ids of the states whose total duration orders the units, empty for the order by unit name. */
+	private Set<Integer> sortStates = new HashSet<Integer>();
 
 	/**
 	 * The superclass's ScriptException is only logged, so a failing close never aborts the report
@@ -55,6 +66,31 @@
 		// get parameter
 		super.beforeOpen(dataSet, reportContext);
 		report = (StatusReportDTO) reportContext.getParameterValue("report");
+		sortStates = parseSortStates(reportContext.getParameterValue(SORT_STATES_PARAMETER));
+	}
+
+	/**
+	 * Reads the comma separated state ids. Entries that are not numbers are logged and skipped, so
+	 * a typing error in the parameter never aborts the report run.
+	 */
+	private Set<Integer> parseSortStates(Object parameterValue) {
+
+		Set<Integer> stateIds = new HashSet<Integer>();
+		if (parameterValue == null) {
+			return stateIds;
+		}
+		for (String entry : String.valueOf(parameterValue).split(",")) {
+			String stateId = entry.trim();
+			if (stateId.length() == 0) {
+				continue;
+			}
+			try {
+				stateIds.add(Integer.valueOf(stateId));
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring invalid state id in parameter " + SORT_STATES_PARAMETER + ": " + stateId);
+			}
+		}
+		return stateIds;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,6 +110,12 @@
 				list = (DTOListBase<StateDurationsDTO>) (StatusDurationsDTOList) dataLists[1];
 				Collections.sort((StatusDurationsDTOList) list, new UnitContainerComparator(new UnitContainerComparator.CompareType[] { UnitContainerComparator.CompareType.UNIT_NAME }));
 				
+				// The list is in unit name order now, which remains the order among units with
+				// equal time in the requested states.
+				if (!sortStates.isEmpty()) {
+					sortByStateDuration((StatusDurationsDTOList) list);
+				}
+
 				if (list != null) {
 					log.debug("Size " + list.size());
 				}
@@ -83,6 +125,38 @@
 			}
 		}
 		count = 0;
+	}
+
+	/**
+	 * Moves the units with the longest total time in the requested states to the top. The sort is
+	 * stable, so units with equal time keep their present order.
+	 */
+	private void sortByStateDuration(StatusDurationsDTOList units) {
+
+		Collections.sort(units, new Comparator<StateDurationsDTO>() {
+
+			public int compare(StateDurationsDTO first, StateDurationsDTO second) {
+				return Long.valueOf(getSortDuration(second)).compareTo(Long.valueOf(getSortDuration(first)));
+			}
+		});
+	}
+
+	/**
+	 * Adds up the unit's time in the requested states. States absent from the unit's map count as 0.
+	 */
+	private long getSortDuration(StateDurationsDTO dto) {
+
+		long sum = 0;
+		HashMap<Integer, Long> stateDurationMap = dto.getStateDurations();
+		if (stateDurationMap != null) {
+			for (Integer stateId : sortStates) {
+				Long duration = stateDurationMap.get(stateId);
+				if (duration != null) {
+					sum += duration.longValue();
+				}
+			}
+		}
+		return sum;
 	}
 
 	public boolean describe(IDataSetInstance dataSet, IScriptedDataSetMetaData metaData) {
